Test cleanup in the venue tests is unreliable. The extra broker in the broker-switchover test is stopped before the venues using it as primary are shut down. Teardown shuts down again venues that a test already shut down or killed. A single failing shutdown leaves every later venue running. Venues that the tests start outside the tracked list stay up, along with their registered MBeans and a broker admin, whenever a check fails partway through. Every venue and admin a test creates should be released once, while its broker is still up, and a failing check should not leak venues into later tests.

The teardown for this class is `shutdownVenues`, annotated with @After. It walks the `venues` list and calls `shutdown(TRANSITION)` on each entry. Only `newVenue` adds to that list. There is no guard and no error handling. If one shutdown throws, the loop stops and the remaining venues are never shut down. Those venues keep their broker connections and their MBeans registered on the platform MBean server, which the next test class in the same JVM shares.

The clearest ordering problem is in `brokersAreAddedSwitchedOverAndRemovedKeepingOrder`. It starts a second broker and moves both venues onto it: `venue1.getPrimaryBroker()` is asserted to be `other`, `venue2` switches over too, and `first` is removed from both, leaving `venue2.getBrokers()` equal to just `other`. Its `finally` then calls `second.stop()`. JUnit runs @After only after the test method returns, so by the time `shutdownVenues` reaches venue1 and venue2, their only broker is already gone. Shutting down sends termination and shutdown traffic through the broker, so it probably fails or hangs waiting on a dead connection. That is exactly the case where the unguarded loop gives up and leaks whatever comes after.

The second problem is repeated shutdown. In `shutdownTerminatesActorsAndKillStopsTheVenue`, both `venue` and `killed` come from `newVenue`, so both are in the list. The test shuts down the first and kills the second, and asserts that each is no longer running and has unregistered its MBean. The current teardown then calls `shutdown(TRANSITION)` on both again. Nothing in the test promises that a second shutdown, or a shutdown after `kill`, is harmless. It also hides the real question of whether the test's own shutdown did its job.

Third, some venues are never tracked at all. `startsFromPropertiesFileAndIsManagedOverJmx` starts its venues through `VenueMain.main`, which returns nothing, and shuts them down through the JMX proxy at the end of each iteration. If `assertEquals(venueId, ...)` fails, or the `await` on `control.getActors()` times out, the venue stays running with its MBean registered. The `protoStarted` venue in the shutdown test is built with `Venue.builder` and `protoStart`ed, but it is never added to `venues`. An assertion failure between `protoStart` and its `shutdown` leaks it the same way. In `setBrokerTypeRefusesUnknownTypesAndRunningVenues`, the unstarted venue's admin is closed only after two `assertTrue` checks. A failing check skips the `close()`.

I want teardown to be idempotent and tolerant, and I want each test that owns a resource outside the list to release it in a `finally`. For `shutdownVenues`, the question is how to tell that a venue still needs shutting down. I could use `isRunning()`, since the tests already call it. But a proto-started venue probably is not "running" in that sense, yet it holds a registered MBean that must go away. The tests consistently treat the MBean registration as the observable sign of a live venue: they assert `shutdown` and `kill` unregister it, and that `protoStart` registers it. So I check `MBEAN_SERVER.isRegistered(objectName(venue.getId().getId()))` and shut down only venues that are still registered. This covers the already-shut-down and killed venues, which the tests assert are unregistered. It also lets me track `protoStarted` in the list safely: before `protoStart` it is unregistered and skipped, after its explicit shutdown it is unregistered and skipped, and in between it gets shut down.

Each shutdown goes in its own try. The first `RuntimeException` is kept, later ones are attached with `addSuppressed`, and the collected failure is rethrown after the loop. That way every venue gets its chance, and a real shutdown failure still fails the test rather than vanishing. `objectName` throws a checked exception, so the method now declares `throws Exception`. JUnit accepts that for @After methods, and the test methods already declare it.

The teardown also empties `venues` once it has gone through the list. That lets the broker test call `shutdownVenues()` itself, inside its `finally` and before `second.stop()`. When @After runs afterwards, it finds an empty list and does nothing. I nest the stop in an inner `finally`, so the second broker is stopped even if a venue shutdown throws. The alternative is a dedicated loop in that test that shuts down venue1 and venue2 by hand. That would duplicate the teardown and still leave them in the list for @After to check a second time. Reusing the shared teardown keeps one definition of "clean up the venues".

For the properties-file test, the shutdown check stays where it is, including the assertion that shutdown unregisters the MBean. I wrap the body after `newMBeanProxy` in a try and add a `finally` that shuts the venue down through the same proxy only if its name is still registered. On the success path the name is already gone, so the `finally` does nothing and the loop moves on to the amqp iteration exactly as before. On a failure path the venue is shut down before the exception leaves the test. The proxy is created before the try because `JMX.newMBeanProxy` does not contact the MBean, so it cannot fail in a way that leaves something to release.

In the broker-type test, the two `assertTrue` checks move into a try whose `finally` closes `venue.getJmsAdmin()`. The `close()` now happens even if one of the checks fails, and I extend the existing comment to say so. The refusal checks before and after stay as they are. The running venue in that test comes from `newVenue`, so the improved teardown covers it.

Two examples show the difference. In the shutdown test, `venues` holds `venue` and `killed`. Today, @After calls `shutdown(TRANSITION)` on both even though their MBeans are unregistered and both report not running. With the change, both name checks return false, both are skipped, `protoStarted` (now in the list) is also unregistered and skipped, and the list is cleared. In the broker test, today the order is: `second.stop()`, then `shutdown` on venue1 and venue2, whose only broker is `other` on the stopped second broker. With the change, venue1 and venue2 are shut down while `second` is still up, then `second.stop()` runs, then @After sees an empty list.

One edge case: a venue whose `shutdown` throws before unregistering its MBean stays registered. I don't retry it. The failure is rethrown, so the test fails and the problem is visible rather than silently retried. Another edge case: `venues` is an instance field and JUnit builds a fresh instance per test, so clearing it affects only the current test.

None of the test assertions are weakened or removed. Every check that ran before still runs in the same order, and only cleanup moves into `finally` blocks or gains guards. What these tests now pin down beyond before is that a venue a test shut down or killed is not touched again by teardown. If a double shutdown ever does break, these tests no longer mask or provoke it accidentally.

@@ -74,9 +74,28 @@
     }
 
     @After
-    public void shutdownVenues() {
+    public void shutdownVenues() throws Exception {
+        // Only venues whose MBean is still registered are shut down: a venue the test already shut
+        // down or killed has unregistered it. A failing shutdown does not stop the others; the
+        // first failure is rethrown at the end. The list is emptied, so a test may call this early,
+        // for example before stopping a broker its venues use, and the later @After does nothing.
+        RuntimeException failure = null;
         for (Venue venue : venues) {
-            venue.shutdown(TRANSITION);
+            try {
+                if (MBEAN_SERVER.isRegistered(objectName(venue.getId().getId()))) {
+                    venue.shutdown(TRANSITION);
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        venues.clear();
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -96,13 +115,21 @@
 
             ObjectName name = objectName(venueId);
             VenueInboundControl control = JMX.newMBeanProxy(MBEAN_SERVER, name, VenueInboundControl.class);
-            assertEquals(venueId, control.getVenueId().getId());
-            ActorSpec spec = spec(RecordingActor.class);
-            control.createActor(TRANSITION, "pojo", spec, null);
-            await(() -> control.getActors().size() == 1);
-            control.shutdown(TRANSITION);
-            // Shutdown unregisters the venue's MBean.
-            assertFalse(MBEAN_SERVER.isRegistered(name));
+            try {
+                assertEquals(venueId, control.getVenueId().getId());
+                ActorSpec spec = spec(RecordingActor.class);
+                control.createActor(TRANSITION, "pojo", spec, null);
+                await(() -> control.getActors().size() == 1);
+                control.shutdown(TRANSITION);
+                // Shutdown unregisters the venue's MBean.
+                assertFalse(MBEAN_SERVER.isRegistered(name));
+            } finally {
+                // VenueMain.main gives no Venue to track in venues, so a venue left running by a
+                // failed check is shut down here through its MBean.
+                if (MBEAN_SERVER.isRegistered(name)) {
+                    control.shutdown(TRANSITION);
+                }
+            }
         }
     }
 
@@ -118,10 +145,14 @@
         } catch (IllegalArgumentException expected) {
         }
         venue.setBrokerType("qpid+plugin", properties);
-        assertTrue(venue.getJmsAdmin() instanceof QpidAdmin);
-        assertTrue(venue.getJmsAdmin().isPluginBroker());
-        // This venue was never started or added to venues, so its admin is closed here.
-        venue.getJmsAdmin().close();
+        try {
+            assertTrue(venue.getJmsAdmin() instanceof QpidAdmin);
+            assertTrue(venue.getJmsAdmin().isPluginBroker());
+        } finally {
+            // This venue was never started or added to venues, so its admin is closed here, even
+            // when a check above fails.
+            venue.getJmsAdmin().close();
+        }
 
         Venue running = newVenue("activemq", tcpUrl);
         try {
@@ -341,7 +372,13 @@
             // The repeated add and remove report no extra events.
             assertEquals(List.of("onBrokerAdded " + other, "onBrokerSwitchedOver " + other, "onBrokerRemoved " + first), events);
         } finally {
-            second.stop();
+            // The venues use second as their only broker, and @After would run only after second
+            // has stopped, so they are shut down here while it is still up.
+            try {
+                shutdownVenues();
+            } finally {
+                second.stop();
+            }
         }
     }
 
@@ -381,6 +418,8 @@
         assertEquals(List.of("onVenueShuttingDown", "onActorTerminated " + actor), events);
 
         Venue protoStarted = Venue.builder("proto-" + IdGenerator.makeRandomId(6)).build();
+        // Tracked so that a failed check below does not leave its MBean registered.
+        venues.add(protoStarted);
         // protoStart registers the MBean; shutdown must unregister it again.
         protoStarted.protoStart();
         assertTrue(MBEAN_SERVER.isRegistered(objectName(protoStarted.getId().getId())));
